When this end-to-end bulk update test fails, it says almost nothing about why. The status assertion prints only the bare status names, so the message passed with each status change, and the device it was about, are thrown away. An error shows only its message text, which may be null. Nothing tells a timeout apart from an early FAILED, or a callback during teardown apart from one during the run. A wrong register prints as signed decimal bytes. The failure output should tell a reader what happened, when, and what the register held, while every check stays exactly as strict.

The test records each callback as one plain string in `statuses`. Status changes go in by `status.name()`, the finish call as "finished", and errors as "error " plus `exception.getMessage()`. It then compares the whole list against "[PENDING_UPDATE, UPDATING, SUCCEED]". That strictness is deliberate: a stray "finished" or error string fails the test. The catch is that the failure message holds only these short labels. `onDeviceStatusChange` receives a `message` and a `device`, and both are dropped. That message is the likeliest place for the updater to say why a device went to FAILED.

The loop makes it worse. It pumps up to 500 rounds and stops early only on SUCCEED or FAILED. Suppose the run hangs at UPDATING. The assertion then shows "[PENDING_UPDATE, UPDATING]", and nothing says the loop ran all 500 rounds, 50 s of looper time, without reaching a terminal status. The updater, service and cloud are also destroyed before the assertions run. So any callback fired by `updater.destroy()` lands in the same list and looks like part of the run. Finally, `assertArrayEquals` on the register reports a mismatch by index with signed decimal bytes, such as -24 and 3 for E8 03. That is hard to match against 0x92 0x10 or against the 0x03E8 value the beacon starts with.

I do not want to put the extra detail into `statuses` itself. That would change the string the assertion compares, and the expected literal would have to absorb messages the test does not control. So I keep `statuses` exactly as it is and record a second, parallel `trace` list. Each callback appends a richer entry to it: the status with the device and the message, "finished", or the error's class name, message and cause. The trace then becomes the failure message of both assertions. Both checks keep their expected values and their strictness. Only the failure output grows.

To say when each entry arrived, I keep a one-element int array that the anonymous callback can read. It stays at 0 for everything before the loop: work from `start`, the first idle, and `onDevicesFound`. It becomes the loop round number during pumping, and -1 once teardown begins. A small helper turns that into "round N" or "teardown". I label by round rather than by milliseconds. The first idle also moves the clock, so a millisecond label would mislead by one step.

The loop keeps its condition but counts into a variable declared outside it, against a local `maxRounds` of 500. Afterwards a `terminal` flag records whether SUCCEED or FAILED was seen before teardown started. A describe helper writes one summary line: rounds used out of the maximum, the looper time those rounds cover, whether a terminal status was reached, and the joined trace. The comment on 500 rounds allowing 50 s stays true, and so does the one saying the loop stops only on SUCCEED or FAILED. The comment on the shared list needs mending, because two lists are now kept in arrival order.

For the register, I read `beacon.register(0x2006)` once into a local. I pass it to `assertArrayEquals` with a message that shows it in hex, with a null-safe formatter masking each byte with 0xFF. The read still happens after `cloud.close()`, as before, so what the assertion sees does not change.

Take a hang at UPDATING. Today the output is the expected "[PENDING_UPDATE, UPDATING, SUCCEED]" against "[PENDING_UPDATE, UPDATING]". With the change it adds "stopped after 500 of 500 rounds (50000 ms of looper time in the loop), no terminal status reached". The trace follows, with PENDING_UPDATE and UPDATING each tagged by round and carrying the updater's messages. Now take a pass where SUCCEED arrives and destroy then fires onFinished. The list comparison still fails as it does today, but the trace tags "finished" as teardown, which points straight at `destroy`. A register left at E8 03 now reads "register 0x2006 holds [0xE8, 0x03]".

Edge cases are small. `getMessage()` or `getCause()` can be null. String concatenation prints "null" for the message, and the cause suffix is skipped when there is none. `String.valueOf` semantics apply to the device through concatenation, so an unhelpful `toString` degrades the trace but never breaks it. No new imports are needed, since `String.join` and `String.format` are standard. Nothing outside this test calls these helpers. They stay package-private statics beside `idle`.

@@ -66,22 +66,30 @@
     // UPDATING entry.
     BulkUpdater updater = new BulkUpdaterBuilder(app).withRetryCount(0).build();
     final List<String> statuses = new ArrayList<>();
-    // Every callback appends a string to one list, so status changes, the finish call and errors
-    // all keep their arrival order.
+    // A fuller entry per callback, tagged with the loop round it arrived in, used only as the
+    // assertion message so the compared list above stays exactly as strict.
+    final List<String> trace = new ArrayList<>();
+    final int[] round = {0};
+    // Every callback appends a string to each list, so status changes, the finish call and errors
+    // all keep their arrival order in both.
     updater.start(new BulkUpdater.BulkUpdaterCallback() {
       @Override
       public void onDeviceStatusChange(ConfigurableDevice device, BulkUpdater.Status status, String message) {
         statuses.add(status.name());
+        trace.add(phase(round[0]) + " " + status.name() + " for " + device + ": " + message);
       }
 
       @Override
       public void onFinished() {
         statuses.add("finished");
+        trace.add(phase(round[0]) + " finished");
       }
 
       @Override
       public void onError(EstimoteException exception) {
         statuses.add("error " + exception.getMessage());
+        trace.add(phase(round[0]) + " error " + exception.getClass().getName() + ": " + exception.getMessage()
+            + (exception.getCause() == null ? "" : " caused by " + exception.getCause()));
       }
     });
     // One idle before any device is found lets the work posted by start run first.
@@ -92,17 +100,26 @@
         DeviceId.fromString(ID), MacAddress.fromString(MAC), "4.13.2", "4.1.0", false, false, false, -50, -4, null)));
     // Each round moves the looper clock 100 ms, so 500 rounds allow 50 s of looper time. The loop
     // stops only on SUCCEED or FAILED, not on onFinished or onError.
-    for (int i = 0; i < 500 && !statuses.contains("SUCCEED") && !statuses.contains("FAILED"); i++) {
+    final int maxRounds = 500;
+    int rounds = 0;
+    for (; rounds < maxRounds && !statuses.contains("SUCCEED") && !statuses.contains("FAILED"); rounds++) {
+      round[0] = rounds + 1;
       idle();
     }
+    boolean terminal = statuses.contains("SUCCEED") || statuses.contains("FAILED");
+    // Anything recorded from here on comes from tearing down, and the trace marks it that way.
+    round[0] = -1;
     updater.destroy();
     service.destroy();
     cloud.close();
 
     // The whole list is compared, so a "finished" entry or an error string recorded by this point
     // also fails the test.
-    assertEquals("[PENDING_UPDATE, UPDATING, SUCCEED]", statuses.toString());
-    assertArrayEquals(new byte[]{(byte) 0x92, 0x10}, beacon.register(0x2006));
+    String diagnostics = describe(trace, rounds, maxRounds, terminal);
+    assertEquals(diagnostics, "[PENDING_UPDATE, UPDATING, SUCCEED]", statuses.toString());
+    byte[] register = beacon.register(0x2006);
+    assertArrayEquals("register 0x2006 holds " + hex(register) + "; " + diagnostics,
+        new byte[]{(byte) 0x92, 0x10}, register);
   }
 
   /** Runs the main looper 100 ms on, giving the cloud stand-in's threads time to answer. */
@@ -112,4 +129,32 @@
     Thread.sleep(2);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
+
+  /** Labels a trace entry with its loop round (0 is before the loop), or as part of teardown. */
+  static String phase(int round) {
+    return round < 0 ? "teardown" : "round " + round;
+  }
+
+  /** Sums up how the pumping loop ended and every callback it saw, for assertion messages. */
+  static String describe(List<String> trace, int rounds, int maxRounds, boolean terminal) {
+    return "stopped after " + rounds + " of " + maxRounds + " rounds (" + (rounds * 100)
+        + " ms of looper time in the loop), "
+        + (terminal ? "terminal status reached" : "no terminal status reached")
+        + "; callbacks: [" + String.join("; ", trace) + "]";
+  }
+
+  /** Formats bytes as unsigned hex so register values read the way the test writes them. */
+  static String hex(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(String.format("0x%02X", bytes[i] & 0xFF));
+    }
+    return out.append("]").toString();
+  }
 }
